When the exam average on the dashboard changes, the number in its row is simply swapped, so a user coming back from an exam gets no sense of having moved up or down. The row is also refreshed when the average is the same as before, which can make it flicker for nothing. We want a changed average to count briefly from the number on screen to the new one, starting from zero if the row still shows "--". An unchanged average should leave the row alone. The first display and any full redraw should still show the final number at once, in the same format.

At the moment setExamAverage assigns the value and calls notifyItemChanged(0) whatever it receives. The bind then writes the whole text in one go: the average followed by a percent sign, or "--" while examAverage is null. Nothing remembers which number the row displayed before, so nothing can express the step from one score to the next. The dashboard exists to show progress, and the one row that carries data throws that information away.

There is a second weakness in the same call. notifyItemChanged(0) without a payload asks RecyclerView for a full change of the item, and the default item animator treats that as a cross-fade between two holders. The activity passes its average through setExamAverage, probably each time it has worked one out, so a call with the same number is likely. Suppose 72 is on screen and 72 arrives again: the present lines refresh the row and write "72%" over "72%", with a possible flicker. With an equality test up front that call returns before anything is notified.

For a real change I want the existing holder to stay in place and animate its own text. A change payload does this: when the payload list is not empty, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. A private marker object is enough, because the adapter already holds the value in examAverage. Passing the number itself as payload would be worse, since two quick calls could deliver two payloads and I would have to choose between them; reading the field always gives the latest.

The starting point belongs in the holder, not in the adapter. The adapter could keep the previous average, but that is not necessarily what the user sees, because a second change may arrive while the first count is still running. If the row is counting from 0 to 72 and has reached 36 when 80 comes in, the natural continuation is from 36, not from 72. So ExamAverageViewHolder records the number each time it writes the text, and a new count cancels the running animator and begins from that record.

Take the two cases a user meets most. With "--" on screen and 72 arriving, the present code goes straight to "72%"; the new code has no recorded number, starts at 0 and ends on "72%" after 600 milliseconds. With "72%" on screen and 75 arriving, the present code jumps to "75%", while the new one passes through 73 and 74 on the way. A falling average works the same way in the other direction, since ValueAnimator.ofInt does not care which end is larger.

Not every bind should animate. The first bind, a holder taken from the pool and a full redraw after setHasFullAccess all arrive without the payload, so they go through super to the two-argument bind, which shows the final value or "--" immediately. That also covers an average set before the list has been laid out: there is no number on screen to count from, so the row simply appears with its result. If a full redraw lands in the middle of a count, RecyclerView drops the payload and the row settles on the stored average.

The animator needs an owner that stops it. A holder sent back to the pool in mid-count would otherwise keep writing to a view that is no longer in use, so onViewRecycled cancels it, and showing a value directly cancels it too. Cancelling leaves the text at an intermediate number, which is harmless because a holder from the pool is bound again before it is displayed. If the screen closes during a count, the animator runs out within its short duration by itself, so I see no need for a detach hook.

I considered leaving the text to a TextSwitcher or a custom view, but that would mean altering the row's layout for something the holder can do with the TextView it already looks up. ValueAnimator is part of the platform and respects the system setting for animator duration, so a user who has switched animations off lands on the final number practically at once. The formatting moves into one private function in the holder, so that counting and direct display cannot drift apart in how they write the percent sign or the placeholder.

For callers the signature of setExamAverage is unchanged and so is the text the row ends on. What differs is that the text is intermediate for a moment after a change, so a UI test that reads the row straight after the call has to wait or disable animations. The comment at the top of the file says that setExamAverage refreshes row 0, which becomes too loose, so it should describe the count and the changed value instead.

Tests should pin down the following: a bind before any average gives "--"; a bind without payload after setExamAverage(72) gives "72%" immediately; repeating 72 notifies no observer; going to 75 notifies position 0 with a payload and finishes on "75%". A further case worth having is a second change during a count, which must end on the later value, and a recycled holder whose text no longer moves.

@@ -2,11 +2,12 @@
  * Shows a fixed list of two or three dashboard rows by position: the exam average at 0, the
  * question of the day history at 1, and an unlock row at 2 only while the user lacks full access.
  * Each row's click goes to the matching Listener call, which is set once when its holder is
- * created. Only the exam average row binds data. setExamAverage stores the value and refreshes row
- * 0, while setHasFullAccess redraws all rows when the flag flips.
+ * created. Only the exam average row binds data. setExamAverage stores a changed value and counts
+ * the number in row 0 to it, while setHasFullAccess redraws all rows when the flag flips.
  */
 package com.cyriro.feature.dashboard
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
         private const val TYPE_EXAM_AVERAGE = 0
         private const val TYPE_QOTD_HISTORY = 1
         private const val TYPE_UNLOCK_MORE = 2
+
+        private const val AVERAGE_COUNT_DURATION_MS = 600L
+
+        // Marks a change of row 0 that is only a new average, so its holder can count to it.
+        private val PAYLOAD_AVERAGE = Any()
     }
 
     interface Listener {
@@ -38,8 +44,10 @@
     private var examAverage: Int? = null
 
     fun setExamAverage(average: Int) {
+        // The row already shows this average or is counting to it.
+        if (examAverage == average) return
         examAverage = average
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_AVERAGE)
     }
 
     fun setHasFullAccess(hasFullAccess: Boolean) {
@@ -83,12 +91,57 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExamAverageViewHolder) {
             // Until setExamAverage is called, the row shows "--"; an average of 72 shows "72%".
-            holder.textAverageScoreNumber.text = examAverage?.let { "$it%" } ?: "--"
+            holder.showAverage(examAverage)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val average = examAverage
+        if (holder is ExamAverageViewHolder && average != null && PAYLOAD_AVERAGE in payloads) {
+            holder.countToAverage(average)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ExamAverageViewHolder) {
+            holder.stopCounting()
         }
     }
 
     class ExamAverageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textAverageScoreNumber by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textAverageScoreNumber) }
+
+        // The number on screen, which in the middle of a count is not yet the average.
+        private var shownAverage: Int? = null
+        private var countAnimator: ValueAnimator? = null
+
+        /** Shows the average at once, or "--" while there is none. */
+        fun showAverage(average: Int?) {
+            stopCounting()
+            setAverageText(average)
+        }
+
+        /** Counts from the number on screen to the average, or from 0 if the row shows "--". */
+        fun countToAverage(average: Int) {
+            stopCounting()
+            countAnimator = ValueAnimator.ofInt(shownAverage ?: 0, average).apply {
+                duration = AVERAGE_COUNT_DURATION_MS
+                addUpdateListener { setAverageText(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopCounting() {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
+        private fun setAverageText(average: Int?) {
+            shownAverage = average
+            textAverageScoreNumber.text = average?.let { "$it%" } ?: "--"
+        }
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
